The adapter factory tests check only one adapt scenario: a factory that creates an adapter, called twice. Nothing covers adapt on a factory that creates no adapter for the class, which should return null and attach nothing. Nothing covers an object that already carries an adapter claiming the requested type, which should be returned without creating a new one. Both cases should be pinned down.

Today `adaptAttachesTheAdapterOnce` overrides `createExpressionAdapter` to return a `TypedAdapter`, which claims `SADLAdapterFactory.class` as its type. It calls `adapt` twice on an `Expression`, asserts that the same adapter comes back, and asserts that `eAdapters()` holds exactly one entry. That covers one path: the first call creates and attaches, the second finds the attached adapter. Two other paths that `adapt` probably inherits from EMF's base factory are never exercised. In the first, `createAdapter` yields null and nothing may be attached. In the second, the object already carries a matching adapter that the factory did not create.

The null path matters because the class test already asserts `new SADLAdapterFactory().createAdapter(create("Expression"))` is null. Yet no test shows what `adapt` does with that null. Take a fresh `Expression` and the plain factory. `adapt(expression, SADLAdapterFactory.class)` should return null, and `expression.eAdapters()` should stay empty. If the base class ever stopped guarding the null before adding it to the list, this test would catch it. The reuse path matters because `adapt` should look only at the attached adapters and their `isAdapterForType` answer, not at who attached them. I attach a `TypedAdapter` by hand to a new `Expression` and then call `adapt` with the overriding factory. The result should be that exact instance, with `eAdapters()` still at size 1. If `adapt` wrongly created a second one, the size would be 2 and the `assertSame` would fail.

I write these as two separate tests instead of extending the existing method. Each scenario needs its own fresh object and, for the null case, a different factory. Piling them into one method would blur which expectation broke. I reuse `TypedAdapter` rather than writing another adapter class, because its type claim is exactly what the reuse test depends on. It goes through the same `create` helper, so the objects are built by the package's factory as everywhere else in the class.

That reuse makes the comment inside `TypedAdapter` incomplete. It says the override matters for the second call in `adaptAttachesTheAdapterOnce`. Now it also matters on the very first call in the hand-attached test. I reword it to name both uses so it stays accurate. The file header already says adapt attaches an adapter only once, and that remains true, so it stays as is.

Neither test relies on the SADL class hierarchy beyond `Expression`, which the file already creates and which the existing tests show maps to `createExpressionAdapter`. No existing assertion is loosened or removed. The new checks add coverage only for the two paths described.

@@ -27,8 +27,8 @@
 	private static class TypedAdapter extends AdapterImpl {
 		@Override
 		public boolean isAdapterForType(Object type) {
-			// Lets adapt find this adapter among the object's adapters on the second call, which
-			// adaptAttachesTheAdapterOnce depends on.
+			// Lets adapt find this adapter among the object's adapters, which adaptAttachesTheAdapterOnce
+			// depends on for its second call and adaptReusesAnAdapterAttachedByHand for its first.
 			return type == SADLAdapterFactory.class;
 		}
 	}
@@ -101,6 +101,32 @@
 	}
 
 	@Test
+	public void adaptAttachesNothingWhenNoAdapterIsCreated() {
+		// With no overrides createAdapter returns null for Expression, so adapt returns null and
+		// must leave the object's adapters untouched.
+		EObject expression = create("Expression");
+		assertNull(new SADLAdapterFactory().adapt(expression, SADLAdapterFactory.class));
+		assertTrue(expression.eAdapters().isEmpty());
+	}
+
+	@Test
+	public void adaptReusesAnAdapterAttachedByHand() {
+		SADLAdapterFactory factory = new SADLAdapterFactory() {
+			@Override
+			public Adapter createExpressionAdapter() {
+				return new TypedAdapter();
+			}
+		};
+		EObject expression = create("Expression");
+		Adapter attached = new TypedAdapter();
+		expression.eAdapters().add(attached);
+		// An adapter that claims the type is returned even though the factory did not create it,
+		// and no second adapter is attached.
+		assertSame(attached, factory.adapt(expression, SADLAdapterFactory.class));
+		assertEquals(1, expression.eAdapters().size());
+	}
+
+	@Test
 	public void everyClassOfThePackageAgreesWithItsImplAndSwitch() {
 		SADLAdapterFactory factory = new SADLAdapterFactory();
 		// Fails if classes are added to or removed from the model, since the loop below checks
